The account tests only ever log one user in through the form, so nothing shows that logging out and then logging in as a different user replaces the stored account rather than keeping parts of the old one. The logout without a seat checks only the toast and the user file. It never checks the login DB or the screen a restart shows, which the seated logout does check. A login with an id the server does not know is also untested. The tests should cover switching users, check that every kind of logout leaves the same state, and cover the unknown id.

The tests drive Main through its views, and the form login is covered by two tests. `loginRefusesEmptyFieldsAndWrongPassword` checks the empty id, the blank password and a wrong password for a known id. `loginStoresTheUserAndRegistersPushWhenAccepted` checks a successful login for "20241234", then the push question, then the restarted Main. Every login through the form uses that one account. The second account, "guest01" with the name 김손님, only appears in the link part of `loginHandedInByExtrasOrByALink`, and that test blanks the user file and the login DB by hand before using it.

That leaves the most common real sequence untested: one person logs out and another logs in on the same device. If logout left the stored password or name behind, or if login only filled empty fields, no current test would notice, because every test starts clean. The wanted case is a test that logs in "20241234", logs out, and logs in "guest01" through the form. It then asserts that the toast, the user file, both login DB columns and the restarted Main's label all belong to the new user.

The logout path has a related gap. `logoutWithASeatReleasesTheSeatFirst` checks the user file, the login DB and that the following Main shows "로그인". `logoutWithoutASeatLogsOutAtOnce` checks only the toast and the user file. Both logouts should leave the same local state, so I give the no-seat test the same assertions on `SelectLoginData("l_user_id")` and on the followed Main's `loginText`. This relies on the no-seat logout starting a fresh Main just as the confirmed one does. That is probably the case, because both end in the same local logout, but the test will settle it.

For the new test I reuse the no-seat logout to get back to a logged-out screen, then `follow` to reach the Main that the restart shows, and type the second account into it with `typeAndLogin`. I deliberately avoid `LC.LocalFileSave` and `DeleteLoginData` here. Those calls would hide exactly what the test is meant to catch: whether the app's own logout and login clean up after themselves. After the login I press the push question's positive button, as the existing push test does, before following to the restarted Main. That test only follows after answering, so I keep that order rather than guess whether the restart happens earlier. Pressing it also lets me check that "guest01" now has a push id on the server, which shows that registration goes to the account that is logged in at that moment.

Take the sequence login("20241234", "pass1234"), logout, then the form with "guest01"/"guest5678". Under the current tests nothing pins the results. Under the new test the toast must read "[김손님]님 로그인에 성공하였습니다.", `l_user_pw` must read "guest5678" rather than "pass1234", `GetUserRead(main, "username")` must read "김손님", and the restarted Main must show "김손님 님" instead of "홍길동 님".

For the refused logins I add an id the server has no user for, "99999999" with "pass1234". The existing wrong-password message speaks of the id or the password not matching, so the unknown id should produce the same text: "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다." That way the app does not reveal which half was wrong. The final assertions on an empty user file and an empty login DB stay after all the attempts, so they now cover this case too.

One small sharpening belongs with this. `serverUser` returns null when no user matches, and the push test calls `getString` on its result directly. A missing user would fail there with a NullPointerException instead of a clear assertion. I add `assertNotNull` before the push-id check in the existing test. The new test uses the same pattern for "guest01".

No existing check is dropped or loosened. The helpers keep their signatures, and no server data or stored format is touched. The change consists of two sharpened existing tests, one extra refused-login case and one new test method for switching users.

@@ -60,6 +60,10 @@
         assertEquals("비밀번호를 입력해주세요.", lastToast());
         typeAndLogin(main, "20241234", "wrong");
         assertEquals("입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.", lastToast());
+        // An id the server does not know gets the same message, so the answer does not tell
+        // which half was wrong.
+        typeAndLogin(main, "99999999", "pass1234");
+        assertEquals("입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.", lastToast());
         // A refused login must leave the user file and the login DB empty.
         assertEquals("", storedUserId(main));
         assertEquals("", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
@@ -79,6 +83,7 @@
         Dialog question = lastDialog();
         assertEquals("PUSH 서비스를 등록하시겠습니까?", dialogTitle(question));
         press(question, R.id.dialogPositive);
+        assertNotNull(serverUser("20241234"));
         assertFalse(serverUser("20241234").getString("pushId").isEmpty());
 
         // The restarted Main shows the user's name and hides the login form.
@@ -117,6 +122,34 @@
         assertEquals(shown, dialogsShown());
         assertEquals("[홍길동]님 로그아웃되었습니다.", lastToast());
         assertEquals("", storedUserId(main));
+        // Without a seat the local state must end as it does after the confirmed logout.
+        assertEquals("", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+        Main after = follow(main, Main.class);
+        assertEquals("로그인", ((TextView) after.findViewById(R.id.loginText)).getText().toString());
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserReplacesTheStoredUser() throws Exception {
+        Main main = login("20241234", "pass1234");
+        main.findViewById(R.id.logoutBtn).performClick();
+        settle();
+        // The user file and the login DB are not blanked by hand here, so only the app's own
+        // logout and login decide what is left of the first user.
+        Main form = follow(main, Main.class);
+        typeAndLogin(form, "guest01", "guest5678");
+        assertEquals("[김손님]님 로그인에 성공하였습니다.", lastToast());
+        assertEquals("guest01", storedUserId(form));
+        assertEquals("김손님", LC.GetUserRead(form, "username"));
+        assertEquals("guest01", new LoginDBAdapter(form).SelectLoginData("l_user_id"));
+        assertEquals("guest5678", new LoginDBAdapter(form).SelectLoginData("l_user_pw"));
+
+        // The push id goes to the user logged in now.
+        press(lastDialog(), R.id.dialogPositive);
+        assertNotNull(serverUser("guest01"));
+        assertFalse(serverUser("guest01").getString("pushId").isEmpty());
+
+        Main again = follow(form, Main.class);
+        assertEquals("김손님 님", ((TextView) again.findViewById(R.id.loginText)).getText().toString());
     }
 
     @Test
